When three writer-idle periods pass without any reply, the handler tears down the silent client and hands its listeners to a fresh singleton, but that fresh client never connects to anything. It holds no address, so the app stays offline until its own code happens to call connect again, even though this path is meant to release the dead link and build a new one. After a heartbeat loss, the SDK should reconnect to the same gateway by itself. An app that already reconnects in its heartbeat-loss callback must not end up with two connections.

The heartbeat handling in userEventTriggered counts writer-idle events on the client's pingCount. Any read resets it to 0 in channelRead. Below 3 the heartbeat listener sends a packet. At 3 the code saves the heartbeat and connect-status listeners, calls nettyClient.uninit(), and installs those listeners on GatewayNettyClient.getInstance(), which by then is a new singleton. It sets flag to true, calls onLoseHeartBeat, and resets the new instance's pingCount to 0.

The comment in that block says what is missing: the new client holds no address, so no connection starts, and a later connect() call is needed. The Chinese comment above the block says the intent is to release this connection and create a new one. Only the release happens.

The old instance cannot repair this either. The comment on the uninit() call says channelInactive then sees flag false on the old instance and does not reconnect. The new instance has flag true but no ip and no port. Nothing touches the new instance's channel because it has none, so no channelInactive ever runs for it. The result is a client that sits disconnected with valid listeners and nowhere to go.

The fix is to give the new client the address the old one was using. I read nettyClient.getIp() and nettyClient.getPort() before calling uninit(), because uninit() may well clear them along with the channel. After the listeners are moved over, the new instance should connect to that ip and port.

channelInactive already shows how a reconnect from this handler looks: nettyClient.connect(nettyClient.getIp(), nettyClient.getPort()), guarded by a non-null, non-empty ip and a non-zero port. That call already runs on the event loop thread, so connect is probably non-blocking and safe to call from userEventTriggered as well.

One alternative would be to let the old instance reconnect by leaving its flag set. uninit() is what clears it, though, and the whole point of the block is to drop that instance. Another alternative would be to leave the reconnect to onLoseHeartBeat in every app. That is exactly the gap today, and it pushes transport recovery onto every caller. Connecting the new singleton directly is the smallest change that matches the comment's stated intent.

There is one real hazard. An app that noticed the gap may already call connect from inside onLoseHeartBeat. If the handler also connects unconditionally, two channels could be opened to the same gateway. The handler keeps only one client reference per channel, so a second channel would bring a second handler and double delivery of reports.

To avoid that, I connect only after onLoseHeartBeat returns, and only if the new client still has no saved address. A client that has been asked to connect presumably stores its ip and port in connect(), since channelInactive later reads them back through getIp() and getPort(). If the listener connected on its own, the address is set and the handler stays out of the way. This inference about connect() still has to be checked in the client.

The address test appears twice: once for the old client before teardown and once for the new client after the callback. It is the same test channelInactive uses. I move it into one small private helper that takes the client, and channelInactive uses it too. The rule for "has a usable saved address" then stays identical in all three spots. channelInactive's behaviour does not change: flag first, then non-null ip, non-empty ip, non-zero port.

I also move the teardown into its own private method. The idle-event branch then stays readable and keeps its early return. That return still skips super.userEventTriggered for the third idle event, as the existing comment describes. The order of effects matches today's code: uninit, flag, heartbeat listener, connect-status listener, onLoseHeartBeat, pingCount 0. The connect now comes only after all of these. onLoseHeartBeat is still called on the same object as before; the branch only runs when getOnHeartBeatStatusListener() is non-null, so the saved reference is that same non-null listener.

The header comment says a new singleton receives the same listeners. It now also has to say that the new singleton connects to the same gateway address. The comment saying a later connect() call is needed becomes false and goes away.

Here is an example under the present lines. The client is connected with a saved ip and port 8888, and no reply arrives for three writer-idle periods. The count goes 1, 2, 3. At 3 the old client is closed, the new singleton has listeners and flag true, getIp() on it is empty or null, and nothing else happens. Under the new lines the same sequence ends with the new singleton connecting to that ip and port 8888. Its own channelActive then marks it CONNECTED, and later drops reconnect through channelInactive because flag is true and the address is now saved.

Now a second example: the app's onLoseHeartBeat itself calls connect with the same ip and port. Today that is the only way back online, and it works. Under the new lines, the new client's getIp() is already non-empty when the callback returns, so the handler skips its own connect and exactly one connection attempt is made. If the old client somehow had no usable address, for instance port 0, nothing is attempted, the same as today.

A test should pin down three cases. First, after the third idle event with no reads, the new singleton is asked to connect to the old client's ip and port. Second, a heartbeat listener that connects inside onLoseHeartBeat leads to a single connect. Third, a read between idle events still resets the count, so a third idle event with a read falling between the idle events does not trigger a rebuild. The existing construction of the handler around GatewayNettyClient.getInstance() in the framing test keeps working, since the constructor and the parse path are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns decoded frames and channel events of GatewayNettyClient into listener calls. Writer-idle
  * events raise the client's pingCount. Below 3, the heartbeat listener is asked to send a packet;
- * at 3, the client is torn down and a new singleton receives the same listeners. channelRead
+ * at 3, the client is torn down and a new singleton receives the same listeners and connects to
+ * the same gateway address. channelRead
  * resets the count. parseJson then matches each "@#$%"-framed JSON reply to the ResponseListener
  * registered for its msg_id, or passes a report to every gateway listener whose class and name
  * match, and it posts each callback to the Android main thread. channelInactive marks the client
@@ -59,23 +60,7 @@
 						System.out.println("---GatewayNettyClientHndler ...,pingCount = "+nettyClient.getPingCount()+"");
 						//PING一次为60秒，即连续发送没回应的信息为3分钟，就认为连接异常
 						//释放这条连接，重新创建一条连接
-						// 记录心跳接口
-						INettyClient.OnHeartBeatStatusListener onHeartBeatStatusListener = nettyClient.getOnHeartBeatStatusListener(); 
-						INettyClient.OnConnectStatusListener onConnectStatusListener;
-						onConnectStatusListener = nettyClient.getOnConnectStatusListener();
-						
-						// Closes this channel. Its channelInactive then sees flag false on this
-						// old instance and does not reconnect.
-						nettyClient.uninit();
-						
-						// The new client holds no address, so no connection starts here; a later
-						// connect() call is needed.
-						GatewayNettyClient.getInstance().setFlag(true);
-						GatewayNettyClient.getInstance().setOnHeartBeatStatusListener(onHeartBeatStatusListener);
-						GatewayNettyClient.getInstance().setOnConnectStatusListener(onConnectStatusListener);
-						GatewayNettyClient.getInstance().getOnHeartBeatStatusListener().onLoseHeartBeat();
-						
-						GatewayNettyClient.getInstance().setPingCount(0);
+						rebuildConnection();
 						// Returning here skips super.userEventTriggered, so this idle event goes
 						// no further down the pipeline.
 						return;
@@ -90,6 +75,38 @@
 	
         super.userEventTriggered(ctx, evt);
 	}
+
+	/**
+	 * Tears down the silent client and rebuilds the connection on a new singleton, with the same
+	 * listeners and to the same gateway address.
+	 */
+	private void rebuildConnection() {
+		// 记录心跳接口
+		INettyClient.OnHeartBeatStatusListener onHeartBeatStatusListener = nettyClient.getOnHeartBeatStatusListener();
+		INettyClient.OnConnectStatusListener onConnectStatusListener = nettyClient.getOnConnectStatusListener();
+		// 记录网关地址, read before uninit() so the teardown cannot lose it
+		String ip = nettyClient.getIp();
+		int port = nettyClient.getPort();
+		boolean reconnect = hasSavedAddress(nettyClient);
+
+		// Closes this channel. Its channelInactive then sees flag false on this
+		// old instance and does not reconnect.
+		nettyClient.uninit();
+
+		GatewayNettyClient newClient = GatewayNettyClient.getInstance();
+		newClient.setFlag(true);
+		newClient.setOnHeartBeatStatusListener(onHeartBeatStatusListener);
+		newClient.setOnConnectStatusListener(onConnectStatusListener);
+		onHeartBeatStatusListener.onLoseHeartBeat();
+
+		newClient.setPingCount(0);
+
+		// A listener that connects again by itself in onLoseHeartBeat has already given the new
+		// client an address; connecting here as well would open a second channel.
+		if (reconnect && !hasSavedAddress(newClient)) {
+			newClient.connect(ip, port);
+		}
+	}
 	
 	
 	/**
@@ -119,7 +136,7 @@
 
 		// Reconnects at once to the saved address unless uninit() cleared flag. If an attempt
 		// fails, the client's connect listener retries every 3 seconds.
-		if (nettyClient.isFlag() && null != nettyClient.getIp() && !nettyClient.getIp().equals("") && nettyClient.getPort() != 0) {
+		if (nettyClient.isFlag() && hasSavedAddress(nettyClient)) {
 			nettyClient.connect(nettyClient.getIp(), nettyClient.getPort());
 		}
 
@@ -128,6 +145,13 @@
 		}
 
 		super.channelInactive(ctx);
+	}
+
+	/**
+	 * 网关地址是否可用于重连: a non-empty ip and a non-zero port
+	 */
+	private boolean hasSavedAddress(GatewayNettyClient client) {
+		return null != client.getIp() && !client.getIp().equals("") && client.getPort() != 0;
 	}
 
 	/**
